The file-name list adapter hides every failure in row binding behind an empty catch. A row whose map has no "fname", or an entry that is not a map at all, loses its text update, its 130 px sizing and its on/off background. A recycled row then goes on showing another file's name and highlight. Such a row should show an empty name and still get the right size and background. Out-of-range positions in the item lookups should fail with a message that gives the position and the row count. Real faults in binding should no longer be hidden.

Today `getView` puts the whole bind inside one `try` block. That covers reading "fname" from the map, cleaning it, setting the text, setting both heights and picking the background. The `catch (Exception ex)` after it is empty. The comment under it already admits what happens: if "fname" is missing, the text and sizing are skipped, and a recycled row keeps its previous content. The comment leaves one thing out. The background choice sits in the same block after the failing line, so it is skipped as well.

Stale text is a nuisance. A stale highlight misleads, because the adapter's only visual state is which row carries `background_table_track_on`. A recycled view that was the default row, rebound to a map without "fname", keeps the "on" background at a position that is not `defaultPosition`.

There are two ways the current code fails. First, the element is a map but has no "fname". Then `get("fname")` returns null and `replaceAll` throws a NullPointerException. Second, the element is not a `HashMap` at all, and the cast throws a ClassCastException. The list is raw-typed through both constructors and `setArrayData`, so the compiler never stops that. Neither case is exceptional for a display adapter. Each has an obvious answer: show an empty name and lay the row out normally. So I want these cases handled explicitly rather than caught.

One fix the code itself suggests is to keep the `try` and move the sizing and background out of it. That would still swallow everything else silently, and it would leave the broad `catch` there to hide real faults in the future. I would rather pull the name logic into a small private method that returns an empty string for a non-map item or a missing or null "fname". `getView` can then bind unconditionally with no `catch` at all. Once the expected cases are handled, nothing left in the bind should throw. If something does, it is a real bug and should surface.

The index lookups are the other gap. `getItem` and `getItemId` call `data.get(position)` directly. A bad position gives the list's generic IndexOutOfBoundsException, which does not name this adapter. I route both lookups, and the new name method, through one private accessor. It checks `position` against `data.size()` and throws an IndexOutOfBoundsException whose message gives the position, the valid range and the row count. The exception type stays the same, so any caller that already handles it still works. Only the message is clearer. The accessor returns `Object`, not a typed map, so `getItem` still hands back whatever element is in the list, as it does today. `getItemId` still returns `data.indexOf(o)` for the same `o`, so duplicate maps still share an id.

Here is one behaviour change a caller could notice. Before, an out-of-range position in `getView` was swallowed by the empty catch and the stale `convertView` came back. Now it throws the new exception. A position past the end means the list changed without the view being refreshed. That is exactly the mismatch the class header warns about for `setArrayData`, and failing loudly with the row count is more useful than drawing a wrong row. The activity builds the adapter with `new MyBaseAdapterFileName(this, lvViewControlDateShow)` and later calls `setArrayData`. It reads the holder back through `getTag()` as a `ViewGolder`. None of that changes, because the holder and its tag handling stay as they are.

Two examples. For a map with "fname" "/diskaudio/rec_2.wav", the slashes go, then "diskaudio" and ".wav", then the underscore becomes a space. Under both versions the row reads "rec 2" at 130 px, with the background chosen by `isInit && position == defaultPosition`. For a map holding only a "date" key at position 2, with `defaultPosition` 0, the current code throws inside the `try`. That row, recycled from position 0, keeps position 0's text and the "on" background. The new code sets the text to "", sets both heights to 130 and applies `background_table_track_off`.

In the name method I take the value with `toString()` instead of casting it to String. Through the raw list a non-String value could reach the map. Before, that threw a ClassCastException inside the swallowed block. Showing its text is a better failure than a blank, stale row. The cleaning chain itself, including the example comment about "/diskjpeg/cam_1_front.jpg", moves into the method unchanged, so every name that displays today displays the same way.

The comment under the old catch becomes false, so it goes. The new method's javadoc states the replacement rule: a row that is not a map, or has no "fname", shows an empty name. The class header still describes the adapter correctly and needs no change.

A test should pin down four things. A map without "fname" gets empty text, and a recycled view from the default row ends with the "off" background at any other position. A map with a valid "fname" still gives the same cleaned text as before. `getItem` with a position equal to `getCount()` throws an IndexOutOfBoundsException whose message contains that position and the row count. `getItemId` for equal maps at two positions still returns the first index.

@@ -48,6 +48,20 @@
 	}
 
 	/**
+	 * Returns the element at position, or throws an IndexOutOfBoundsException that names the
+	 * position and the current row count instead of the list's generic message.
+	 */
+	private Object itemAt(int position)
+	{
+		if (position < 0 || position >= data.size())
+		{
+			throw new IndexOutOfBoundsException("MyBaseAdapterFileName: position " + position
+					+ " is outside 0.." + (data.size() - 1) + " (" + data.size() + " rows)");
+		}
+		return data.get(position);
+	}
+
+	/**
 	 * The holder is cached in the row's tag so recycled rows skip findViewById.
 	 */
 	public static class ViewGolder
@@ -65,7 +79,7 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return data.get(position);
+		return itemAt(position);
 	}
 
 	/**
@@ -75,7 +89,7 @@
 	@Override
 	public long getItemId(int position)
 	{
-		Object o = data.get(position);
+		Object o = itemAt(position);
 		return data.indexOf(o);
 	}
 
@@ -97,41 +111,52 @@
 		{
 			views = (ViewGolder) convertView.getTag();
 		}
-		try
-		{
-			String strFileName = ((HashMap<String, String>) data.get(position)).get("fname");
-			// Example: "/diskjpeg/cam_1_front.jpg" loses its slashes, then "diskjpeg" and ".jpg",
-			// and after the underscore step it reads "cam 1 front".
-			strFileName = strFileName.replaceAll("\\/", "").replace("diskjpeg", "").replace(".jpg", "");
-			strFileName = strFileName.replace("diskaudio", "").replace(".wav", "");
-			strFileName = strFileName.replaceAll("_", " ");
-			views.tvFileName.setText(strFileName);
+		views.tvFileName.setText(displayName(position));
 
-			ViewGroup.LayoutParams TVCH_lp = (ViewGroup.LayoutParams) views.tvFileName.getLayoutParams();
-			// LayoutParams heights are in pixels, so row size varies with screen density.
-			TVCH_lp.height = 130;
+		ViewGroup.LayoutParams TVCH_lp = (ViewGroup.LayoutParams) views.tvFileName.getLayoutParams();
+		// LayoutParams heights are in pixels, so row size varies with screen density.
+		TVCH_lp.height = 130;
+		
+		views.tvFileName.setLayoutParams(TVCH_lp);
+		
+		ViewGroup.LayoutParams RL_lp = (ViewGroup.LayoutParams) views.rLayout.getLayoutParams();
+		RL_lp.height = 130;
+		
+		// The background is set on every bind because a recycled row may carry the other
+		// state.
+		if (isInit && position == defaultPosition)
+			{views.rLayout.setBackgroundResource(R.drawable.background_table_track_on);}
+		else
+			{views.rLayout.setBackgroundResource(R.drawable.background_table_track_off);}
 			
-			views.tvFileName.setLayoutParams(TVCH_lp);
-			
-			ViewGroup.LayoutParams RL_lp = (ViewGroup.LayoutParams) views.rLayout.getLayoutParams();
-			RL_lp.height = 130;
-			
-			// The background is set on every bind because a recycled row may carry the other
-			// state.
-			if (isInit && position == defaultPosition)
-				{views.rLayout.setBackgroundResource(R.drawable.background_table_track_on);}
-			else
-				{views.rLayout.setBackgroundResource(R.drawable.background_table_track_off);}
-				
-			views.rLayout.setLayoutParams(RL_lp);
-		}
-		catch (Exception ex)
-		{
-		}
+		views.rLayout.setLayoutParams(RL_lp);
 
-		// If "fname" is missing, the catch skips text and sizing, and a recycled row keeps its
-		// previous content.
 		return convertView;
 	}
 
+	/**
+	 * Cleans the "fname" value of the row for display. A row that is not a map, or whose map
+	 * has no "fname", is shown with an empty name, so it is still sized and coloured and a
+	 * recycled row never keeps the text of the file it showed before.
+	 */
+	private String displayName(int position)
+	{
+		Object item = itemAt(position);
+		if (!(item instanceof HashMap))
+		{
+			return "";
+		}
+		Object raw = ((HashMap<?, ?>) item).get("fname");
+		if (raw == null)
+		{
+			return "";
+		}
+		// Example: "/diskjpeg/cam_1_front.jpg" loses its slashes, then "diskjpeg" and ".jpg",
+		// and after the underscore step it reads "cam 1 front".
+		String strFileName = raw.toString().replaceAll("\\/", "").replace("diskjpeg", "").replace(".jpg", "");
+		strFileName = strFileName.replace("diskaudio", "").replace(".wav", "");
+		strFileName = strFileName.replaceAll("_", " ");
+		return strFileName;
+	}
+
 }
